The signal-stub test sends one transaction with code 3 and checks the recorded arguments. Only onSignalWithData records anything, so the test cannot tell whether onSignal or onEvent also fired. Its parcel setup is also written inline, so covering another transaction means copying it. The parcels are never recycled. I'd like the signal-stub tests to show exactly which callback ran and with what arguments. Sending a transaction should be reusable, and there should be a case showing that two transactions on the same binder are decoded independently.

Today the stub test builds an anonymous SignalCallbackStub in which onSignal and onEvent have empty bodies. onSignalWithData appends the ad id, the signal type and the bundle's "k" entry to a list. The test then fills a Parcel with the interface token, two strings and the bundle written through ParcelUtils.writeParcelable. It calls transact with code 3, rewinds the reply, calls readException and compares the list to "ad-1", "query", "v".

The comment above the stub claims the final assertion shows the transaction reached onSignalWithData "and no other". That is only half true. Because the other two callbacks record nothing, the assertion can show that onSignalWithData ran. It cannot show that onSignal or onEvent stayed silent. A dispatch bug that called onSignalWithData and then also fell through to onEvent would leave the list at exactly "ad-1", "query", "v", and the test would still pass.

The first part of the change is a listener that records every callback. Each callback appends its own name first and then its arguments. Once all three methods write into the same list, the exact list comparison becomes a real "this and nothing else" check. For the existing input the expected list becomes "onSignalWithData", "ad-1", "query", "v". If onEvent fired as well, the list would also contain "onEvent" and the signal string, and the comparison would fail. For onSignalWithData I keep recording only the bundle's "k" entry, as the test does now. That keeps the expected values plain strings that compare by equals. A Bundle compares by identity, and the stub necessarily receives a fresh one.

The second part is a helper that performs the transaction. Writing the token, the strings and the parcelable, transacting, rewinding and reading the exception is the same work for any onSignalWithData call, so it belongs in one place. The helper takes the binder, the ad id, the signal type and the bundle. It writes them in the same order as now, with the same token string and the same code 3. It keeps the assertTrue on transact and the readException on the rewound reply. The comment explaining why the reply is rewound moves with the code, because it still holds.

While the parcels are handled in one place, I recycle both in a finally block. The test never does this today. In a single test that is harmless, but a helper that runs several times per test should give the parcels back even when an assertion inside it throws.

I build the recording listener with a static helper returning the IBinder from asBinder, rather than as a field or a setUp method. Each test needs its own list, and passing the list in keeps it visible in the test body where the assertion reads it. A JUnit field would work too, but it would hide where the recorded values come from. It would also be shared across the other tests in the class, which do not need it.

I also considered writing separate transactions for onSignal and onEvent. Their transaction codes do not appear anywhere in these lines, and guessing them would put a made-up number into the test. The recording listener still helps without them. Any misrouted code-3 call now shows up in the list, and a later case for the other codes only needs to fill a parcel and read the tagged list.

The new case sends two transactions through the same binder. The first carries "ad-1", "query" and a bundle with "k" set to "v". The second carries "ad-2", "click" and a bundle with "k" set to "w". The expected list is the tagged record of the first call followed by the tagged record of the second. This pins down that the stub reads each call from its own data parcel and that nothing is carried over from the first call.

It also checks reuse. The helper recycles its parcels, so the second Parcel.obtain may well return the one just recycled. A stale data position or leftover bytes would then show up as wrong strings in the second record.

Edge cases are few. A bundle without "k" would record null, which Arrays.asList handles. A stub that wrote an exception into the reply still makes readException throw inside the helper, and the finally block still recycles both parcels before the exception leaves the test. The explicit Arrays.<Object>asList type keeps the mixed list comparable in the same style as the proxy test.

The class header describes the stub tests only as decoding a transaction into a listener call. I add a sentence saying that they go through a listener recording which callback fired. The old inline comment about "only onSignalWithData records anything" goes away, because it would now be false. No other test changes, and the proxy, initialization-status and session tests stay as they are.

@@ -3,7 +3,9 @@
  * transaction into a listener call and a proxy that encodes a request. They also cover building an
  * initialization status from per-adapter snapshots and a callback that starts and clears a
  * session. The Binder tests pass real Parcels through transact or onTransact in process, so what
- * one side writes must match, in order, what the other side reads.
+ * one side writes must match, in order, what the other side reads. The stub tests use a listener
+ * that records the name of every callback it receives, so each of them also shows which callback
+ * ran and that no other did.
  */
 package app.core;
 
@@ -35,41 +37,34 @@
     @Test
     public void stubReceivesTransactionThroughBinderAndCallsListener() throws Exception {
         final List<Object> got = new ArrayList<>();
-        // Only onSignalWithData records anything, so the final assertion also shows that the
-        // transaction reached that method and no other.
-        IBinder binder = new SignalCallbackStub() {
-            @Override
-            public void onSignal(String jsSignal, String signalType) {
-            }
-
-            @Override
-            public void onEvent(String signal) {
-            }
-
-            @Override
-            public void onSignalWithData(String adId, String signalType, Bundle signalData) {
-                got.add(adId);
-                got.add(signalType);
-                got.add(signalData.getString("k"));
-            }
-        }.asBinder();
+        IBinder binder = recordingSignalStub(got);
         Bundle bundle = new Bundle();
         bundle.putString("k", "v");
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        // The interface token comes first, then the arguments in the order the stub reads them:
-        // two strings, then the bundle as a parcelable.
-        data.writeInterfaceToken("com.google.android.gms.ads.internal.signals.ISignalCallback");
-        data.writeString("ad-1");
-        data.writeString("query");
-        ParcelUtils.writeParcelable(data, bundle);
-
-        // transact returns what the stub's handler returned for code 3. The reply must be rewound
-        // before readException, which throws if the stub wrote an exception.
-        assertTrue(binder.transact(3, data, reply, 0));
-        reply.setDataPosition(0);
-        reply.readException();
-        assertEquals(Arrays.asList("ad-1", "query", "v"), got);
+
+        transactSignalWithData(binder, "ad-1", "query", bundle);
+
+        // Every callback records its own name first, so this shows that the transaction reached
+        // onSignalWithData and no other method.
+        assertEquals(Arrays.<Object>asList("onSignalWithData", "ad-1", "query", "v"), got);
+    }
+
+    @Test
+    public void stubDecodesEachTransactionFromItsOwnParcel() throws Exception {
+        final List<Object> got = new ArrayList<>();
+        IBinder binder = recordingSignalStub(got);
+        Bundle first = new Bundle();
+        first.putString("k", "v");
+        Bundle second = new Bundle();
+        second.putString("k", "w");
+
+        // Two transactions on the same binder must each be decoded from their own data, with
+        // nothing carried over from the first call into the second.
+        transactSignalWithData(binder, "ad-1", "query", first);
+        transactSignalWithData(binder, "ad-2", "click", second);
+
+        assertEquals(Arrays.<Object>asList(
+                "onSignalWithData", "ad-1", "query", "v",
+                "onSignalWithData", "ad-2", "click", "w"), got);
     }
 
     @Test
@@ -151,4 +146,60 @@
         callback.onReset();
         assertNull(owner.session);
     }
+
+    /**
+     * Returns the binder of a signal callback stub that appends the name of each callback it
+     * receives to {@code got}, followed by that callback's arguments. For onSignalWithData only
+     * the bundle's "k" entry is recorded.
+     */
+    private static IBinder recordingSignalStub(final List<Object> got) {
+        return new SignalCallbackStub() {
+            @Override
+            public void onSignal(String jsSignal, String signalType) {
+                got.add("onSignal");
+                got.add(jsSignal);
+                got.add(signalType);
+            }
+
+            @Override
+            public void onEvent(String signal) {
+                got.add("onEvent");
+                got.add(signal);
+            }
+
+            @Override
+            public void onSignalWithData(String adId, String signalType, Bundle signalData) {
+                got.add("onSignalWithData");
+                got.add(adId);
+                got.add(signalType);
+                got.add(signalData.getString("k"));
+            }
+        }.asBinder();
+    }
+
+    /**
+     * Sends code 3 to {@code binder}: the interface token first, then the arguments in the order
+     * the stub reads them, two strings and then the bundle as a parcelable. It checks that the
+     * stub handled the code and wrote no exception, and recycles both parcels.
+     */
+    private static void transactSignalWithData(IBinder binder, String adId, String signalType,
+            Bundle signalData) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.google.android.gms.ads.internal.signals.ISignalCallback");
+            data.writeString(adId);
+            data.writeString(signalType);
+            ParcelUtils.writeParcelable(data, signalData);
+
+            // transact returns what the stub's handler returned for code 3. The reply must be
+            // rewound before readException, which throws if the stub wrote an exception.
+            assertTrue(binder.transact(3, data, reply, 0));
+            reply.setDataPosition(0);
+            reply.readException();
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
 }
